The check project list comes out wrong whenever the server's projects array is not perfectly clean. A single entry that is not a JSON object ends the parsing, so every project after it disappears, yet the screen gets a normal success with the shortened list. A name or id sent as JSON null shows up as the literal text "null". Entries with no id are listed although they cannot be opened. The list should instead keep every usable project in server order, show no "null" text, and leave out entries that cannot be used.

Today onPostExecute builds the list inside one try block. It calls result.getJSONArray("projects") and loops with arr.getJSONObject(i). It fills each Project through jo.optString("id") and jo.optString("name"). Any JSONException, whether from a missing array or from a single bad entry, jumps to the catch. That only prints the stack trace. What 0 is then sent with whatever the list held at that moment.

The worst case is a bad entry in the middle of the array. getJSONObject throws on it, and the loop stops. The projects before it are sent, and the ones after it are dropped without any sign. The existing comment even states this: the list holds "the entries parsed before the failure". For a screen that lists projects to check, quietly losing the tail of the list is worse than skipping the one broken element.

The second weakness is optString itself. The comment says it gives an empty string for a missing id or name, and that is true for a missing key. But org.json's optString turns a key whose value is JSON null into the string "null". A project whose name is null on the server is therefore shown as "null", and one with a null id gets the id "null". A later request would probably send that id as if it were real.

Third, because optString never fails, entries without an id are still wrapped and added. The activity behind reqProListHandler probably uses the id to open or check the chosen project. An entry with an empty id is a row the user can tap but that leads nowhere useful.

My fix is to parse each entry on its own. I take the array with optJSONArray. A missing projects key or a non-array value then gives null, and the list stays empty. That is exactly what the user gets today in those cases, so it does not change. Inside the loop I use optJSONObject(i) and skip the entry when it is null, so later entries still make it into the list. Nothing in the block throws JSONException any more. Java rejects a catch for a checked exception the try can never throw, so the try/catch has to go, and with it the JSONException import.

For the fields I add a small private static helper. It returns an empty string when jo.isNull(key), which covers both a missing key and JSON null, and otherwise returns optString(key). Numeric ids still come through as their text, as before. I read the id first and skip the entry when it is empty. Otherwise the Project gets that id and the helper's reading of name. A null name becomes an empty string rather than "null", and the entry is kept, since a project without a name can still be opened.

I thought about another path the code suggests: treating any malformed entry as a failure of the whole reply and sending createLogicErrorMsg(result). But that method is built for replies that failed Helper.check, and this one passed it. What it produces for a reply that passed is uncertain, and throwing away a whole list because of one bad element is harsh. Skipping entries keeps the message contract as it is: what 0, a List<ProjectWork> in obj, an empty Bundle, what 4 on cancel, and the logic error message on a rejected reply. The caller simply passes null for the map and needs nothing new.

Two example replies show the difference. Take projects as [{"id":"p1","name":null}, "x", {"id":"p2","name":"B"}]. Today the list holds one ProjectWork with id "p1" and name "null", because the string "x" throws and p2 is lost. With the new code the list holds p1 with name "" and p2 with name "B", in that order. Take projects as [{"name":"A"}, {"id":7,"name":"C"}]. Today both entries are added: the first with id "" and name "A", the second with id "7". With the new code only the second is sent, with id "7" and name "C".

Some comments become false and have to be mended. The comment above getJSONArray describes the throw-and-catch behaviour. The one above optString promises that entries with empty ids are still added. The class header says each entry of the array is wrapped. I rewrite all three so they match the new behaviour: only object entries with a non-empty id are wrapped, and a missing or non-array projects value gives an empty list. The comment about the empty Bundle stays as it is.

A test should pin several things down. A non-object entry in the middle must not drop the entries after it. JSON null in name or id must never come out as "null". Entries with a missing, null or empty id must be left out. Numeric ids must keep their text form. A reply with no projects key must still send what 0 with an empty list. The order of the remaining entries must match the array. The cancelled and rejected paths need no new cases, since they do not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches a project list from the CheckProjectList path and hands it to the inherited mHandler.
- * exe posts an empty JSON object as the body on the thread pool. onPostExecute wraps each entry of
- * the reply's projects array in a ProjectWork holding only a Project with id and name, then sends
- * the list as obj of what 0. Cancellation sends what 4, and a rejected reply sends
- * createLogicErrorMsg's message; nothing is sent when the Handler is null.
+ * exe posts an empty JSON object as the body on the thread pool. onPostExecute wraps each object
+ * entry of the reply's projects array that carries a non-empty id in a ProjectWork holding only a
+ * Project with id and name, skipping any other entry, then sends the list as obj of what 0. A
+ * missing or non-array projects value gives an empty list. Cancellation sends what 4, and a
+ * rejected reply sends createLogicErrorMsg's message; nothing is sent when the Handler is null.
  */
 package com.cyvonia.cam.android.project.task;
 
@@ -30,7 +31,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCheckProjectListTask extends BaseAsyncTask {
@@ -55,6 +55,17 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
     }
     
+    /**
+     * Reads a string field of a project entry. A missing key or a JSON null gives an empty
+     * string, where optString alone would give the text "null" for the latter.
+     */
+    private static String readField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+    
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
@@ -67,26 +78,29 @@
         if (Helper.check(result)) {
             List<ProjectWork> list = new ArrayList<ProjectWork>();
             
-            try {
-                // getJSONArray throws when projects is missing or not an array. The catch then
-                // leaves the list empty, or holding the entries parsed before the failure, and
-                // what 0 is still sent.
-                JSONArray arr = result.getJSONArray("projects");
-                if (arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject jo=arr.getJSONObject(i);
-                        ProjectWork work=new ProjectWork();
-                        Project pro = new Project();
-                        // optString gives an empty string for a missing id or name, so such
-                        // entries are still added.
-                        pro.setId(jo.optString("id"));
-                        pro.setName(jo.optString("name"));
-                        work.setProject(pro);
-                        list.add(work);
+            // optJSONArray gives null when projects is missing or not an array; the list then
+            // stays empty and what 0 is still sent.
+            JSONArray arr = result.optJSONArray("projects");
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    // A malformed entry is skipped instead of ending the loop, so the entries
+                    // after it still reach the list.
+                    JSONObject jo = arr.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
                     }
+                    String id = readField(jo, "id");
+                    if (id.length() == 0) {
+                        // An entry without an id cannot be opened later, so it is left out.
+                        continue;
+                    }
+                    ProjectWork work=new ProjectWork();
+                    Project pro = new Project();
+                    pro.setId(id);
+                    pro.setName(readField(jo, "name"));
+                    work.setProject(pro);
+                    list.add(work);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             
             if (mHandler != null) {
